Changing an appointment's status fires a new request every time, and nothing ties it to the appointment it concerns. If a user taps accept and then reject on the same appointment before the first answer arrives, both requests stay live and both callbacks fire in whatever order the responses return, so the screen can end up showing the wrong outcome. The only way to stop them is the shared tag, which cancels every appointment at once. A newer status change for an appointment should replace one still pending for it, and a caller should be able to cancel the pending change for one appointment.

Today changeAppointmentStatus builds the JSON body, wraps it in a UTF8JsonObjectRequest with a response and an error listener around the caller's StringCallback, tags it "RespAppointmentRequest", hands it to the shared Volley queue, and returns it. The singleton keeps nothing after that, and the header comment says so: the single instance holds no per-request state. Each call is independent of every earlier call, even when both concern the same appointment.

That independence is the gap. The appointment id goes into the body, but nothing on the client side is keyed by it. Two calls for appointment 42, say status 1 and then status 2 a moment later, produce two live requests. Both callbacks run, in whatever order the responses come back. The caller cannot tell which answer belongs to the choice the user made last. The tag does not help, because it groups every status change of every appointment. Cancelling by tag throws away pending work for unrelated appointments too.

I want the manager to remember, for each appointment id, the request it queued most recently. When a new request for the same appointment is about to be queued, the remembered one is cancelled first. I also want a public way to cancel the pending change for one appointment by id, so a screen that is closing or that undoes a choice does not have to keep the returned request itself.

The code already suggests two other routes, and I reject both. One is a distinct tag per appointment, such as the fixed tag plus the id. That would break the existing promise that all pending status changes can be cancelled together by the one tag. The header comment and any cancel-by-tag call elsewhere probably rely on that promise. The other route is to leave it to callers, since the request is already returned. The caller I know of, the dispose activity, calls changeAppointmentStatus and does nothing with the return value, so that route leaves the race exactly where it is. Keeping the bookkeeping in the singleton is the only place every caller benefits from it. The tag stays as it is.

The state is a Map from Integer to JsonObjectRequest, held in a final field and guarded by synchronizing on the map itself. The method is probably only called from the main thread, but the listeners complete on it, and locking the map costs nothing. I store the requests as JsonObjectRequest because that is the declared return type, and UTF8JsonObjectRequest is therefore one of those. isCanceled, hasHadResponseDelivered and cancel are public on every Volley request, so no new dependency comes in.

Whether a remembered request still matters comes down to a small helper: it is pending if it is neither cancelled nor already delivered. Volley marks a request delivered before it posts a response to the listener, but not before it posts an error, so only a successful outcome counts as finished. Because the listeners live in their own classes and I am not changing them, nothing removes an entry when its request completes. To keep the map from holding finished requests forever, and with them the callbacks that may reference an activity, every new registration first sweeps out entries that are no longer pending. The map therefore holds at most the in-flight and failed changes plus the one being added.

Registration sits immediately before addToQueue. The earlier return paths are untouched. When there is no callback or AppConstants.requestsDisabled is set, the method still returns null and leaves any earlier request alone. When buildParams throws, the callback still gets 900, nothing is queued, and the earlier pending request for that appointment also stays alive. A failed new attempt should not cancel a good old one. The put returns the previous request for the id. Since the sweep just ran under the same lock, that previous request was pending a moment ago, so I cancel it, with a debug line behind AppConstants.debugLog like the existing request log. If it was delivered in the gap in between, cancel simply has no effect.

The public cancel removes the entry for the id and cancels it only if it is still pending. It returns true when it actually cancelled something and false when there was nothing to cancel or the request's response had already been delivered. A caller can use that result to decide whether a result is still on its way.

A caller will notice one change. A superseded or cancelled request never reaches its StringCallback, neither onSuccess nor onError, because Volley delivers nothing to a cancelled request. That is probably only strictly guaranteed when cancel runs on the main thread, which is where these calls come from. I document this on changeAppointmentStatus and in the comment above the return, and I rewrite the header sentence about per-request state, which would otherwise be false. Cancellation is also a client-side matter. A request already on the wire may still reach the server and be applied. What changes is that the app only listens for the answer to the latest choice. I state that plainly rather than promise more.

Take the two examples. Under the current lines, status 1 then status 2 for appointment 42 gives two queued requests and two callback invocations, possibly with status 2's answer first. Under the new lines, the second call finds the first still pending, cancels it, and queues the second. Only the second callback fires, and the map ends up holding just the second request under key 42. A status change for appointment 7 in between is unaffected, because it lives under its own key. Calling the public cancel for 42 after its response arrived returns false and leaves nothing under key 42 in the map.

Tests should pin down five things. The map entry for an id is replaced on a second call and the first request reports isCanceled. A change for another id leaves the first request untouched. The 900 path and the disabled path never cancel an existing entry. The public cancel returns true exactly once for a pending request and false afterwards. Entries whose requests have been delivered are gone after the next registration.

The request body, URL, retry policy and tag are exactly as before, so nothing the server sees changes. The return value is the same request object on the queuing path and null on the others. The only new imports are HashMap, Iterator and Map from java.util.

@@ -3,7 +3,9 @@
  * changeAppointmentStatus gathers the action, the ids, the app and OS versions and the status
  * through buildParams, then sends them as a UTF8JsonObjectRequest on the shared Volley queue. The
  * caller's StringCallback goes to the response and error listeners built with this manager. The
- * single instance holds no per-request state.
+ * single instance remembers the latest queued request for each appointment id, so that a newer
+ * status change cancels one still in flight for the same appointment, and a caller can cancel the
+ * pending change of one appointment by its id.
  */
 package com.rs.xmc.appointment;
 
@@ -26,11 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RespondAppointmentRequest {
 	
 	private static RespondAppointmentRequest instance = null;
 	
 	static JsonHelper requestParams = JsonHelper.getInstance();
+
+	/** Latest queued status change per appointment id; guarded by synchronizing on itself. */
+	private final Map<Integer, JsonObjectRequest> pendingRequests = new HashMap<Integer, JsonObjectRequest>();
 
 	private RespondAppointmentRequest() {
 	}
@@ -61,6 +70,53 @@
 		return instance;
 	}
 	
+	/**
+	 * Cancels the status change still pending for the given appointment, if any. Volley delivers
+	 * nothing to a cancelled request, so its callback is not called. A request already sent may
+	 * still reach the server.
+	 *
+	 * @return true if a pending request was cancelled, false if there was none or it had finished
+	 */
+	public boolean cancelStatusChange(int appointmentId) {
+		JsonObjectRequest pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.remove(appointmentId);
+		}
+		if (pending == null || !isPending(pending)) {
+			return false;
+		}
+		pending.cancel();
+		return true;
+	}
+	
+	private static boolean isPending(JsonObjectRequest req) {
+		return !req.isCanceled() && !req.hasHadResponseDelivered();
+	}
+	
+	/**
+	 * Records req as the pending change for the appointment, drops entries that have finished and
+	 * cancels an earlier request for the same appointment that is still pending.
+	 */
+	private void rememberPending(int appointmentId, JsonObjectRequest req) {
+		JsonObjectRequest previous;
+		synchronized (pendingRequests) {
+			Iterator<Map.Entry<Integer, JsonObjectRequest>> it = pendingRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				if (!isPending(it.next().getValue())) {
+					it.remove();
+				}
+			}
+			previous = pendingRequests.put(appointmentId, req);
+		}
+		if (previous != null) {
+			if (AppConstants.debugLog) {
+				Log.d("RespAppointmentRequest", "superseding pending status change for appointment "
+						+ appointmentId);
+			}
+			previous.cancel();
+		}
+	}
+	
 	
 	private JSONObject buildParams(int userId, int appointmentId, int status) throws JSONException{
 		JSONObject requestObj = requestParams.newJsonObject();
@@ -77,6 +133,10 @@
 	}
 	
 	
+	/**
+	 * Queues the status change. If an earlier change for the same appointment is still pending, it
+	 * is cancelled just before the new one is queued, and its callback is not called.
+	 */
 	public JsonObjectRequest changeAppointmentStatus(int userId, int appointmentId, int status, StringCallback callback) throws JSONException {
 		// Returns null without touching the callback when there is no callback or
 		// AppConstants.requestsDisabled is set.
@@ -104,10 +164,13 @@
 		// Tagging lets all pending status changes be cancelled together through Volley's tag-based
 		// cancel.
 		req.setTag("RespAppointmentRequest");
+		// Only a request that is really queued replaces the pending one; the paths above that
+		// return null leave an earlier request for this appointment alone.
+		rememberPending(appointmentId, req);
 		VolleyHelper.getInstance().addToQueue(req);
 
-		// The caller receives the queued request and may cancel it; the result is null on every
-		// path that sent nothing.
+		// The caller receives the queued request and may cancel it; a later status change for the
+		// same appointment cancels it too. The result is null on every path that sent nothing.
 		return req;
 	}
 
